Every branch of the switch in `ChunkLoaderB.invoke` repeats the same null check on the map and the same `Unit` return, so the only thing that differs, which loader runs, is buried in boilerplate. The null rule is also explained only under kind 0, although it holds for every kind. Please simplify the method so that these shared steps are stated once and each branch shows just its loader. Behaviour must not change: same loader for each kind, same fallback for other values, a `NullPointerException` for a null map before anything loads, and `Unit` returned afterwards.

`invoke` casts its argument to `IndexedMap`, switches on `this.kind`, and in each of the twelve branches does the same three things: it calls `map.getClass()`, calls one loader on `target` with `handle` and `map`, and returns `Unit.INSTANCE`. Only the middle step ever differs. So of the three statements in each branch, two carry no information about that branch, and someone looking for what kind 7 does has to read past them to find `loadPhoneNumberUsers`.

The repetition is more than a matter of looks, because the bare `map.getClass()` is easy to misread as a leftover. Its result is thrown away, and the comment that explains it sits inside case 0 only. Somebody tidying case 5 on its own could reasonably take the call there for dead code and drop it, and then a null map would reach `loadCallTranscriptDialogItems` instead of failing up front. A thirteenth kind could be written without the check just as easily, and nothing in the method would look wrong. The rule belongs to the whole method, so it should be stated at that level.

I move the check to directly after the cast, with its comment, and put a single `return Unit.INSTANCE` after the switch. Each branch then holds its loader call and a `break`. The check can move safely because every path through the switch, `default` included, performs it as its very first action. Between the cast and that check the present code only reads `this.kind` and picks a branch, which has no side effect, so doing the check slightly earlier cannot be noticed by a caller.

Two inputs make this concrete. With kind 4 and a real map, the present code selects case 4, passes the `getClass()` call, runs `target.loadUnreadCounts(handle, map)` and returns `Unit.INSTANCE`. Afterwards the check runs first, case 4 runs the same loader with the same arguments, `break` leaves the switch, and the final line returns `Unit.INSTANCE`. With kind 4 and null, the cast lets null through, since casting null never fails, and the present code throws `NullPointerException` inside case 4 before touching `target`. Afterwards it throws the same exception just ahead of the switch, again with no loader called.

The other odd inputs also hold. An argument that is not an `IndexedMap` still fails at the cast with `ClassCastException`, which comes before the check in both forms. A kind of -1 or 11 still lands in `default` and runs `loadContactNoteReactions`, so the comment above the switch about negatives and other values stays true word for word. If a loader throws, the exception leaves `invoke` as it does today, and the shared return is simply never reached.

The one new thing to be careful about is fall-through. Today each `return` ends its branch, and that job now passes to `break`. A forgotten `break` would run the next kind's loader as well and still return `Unit.INSTANCE`, so the return value would not give the mistake away. The hazard is no worse than before, because a forgotten `return` would have fallen through in the same manner, but it is what I need to check most closely. I also end `default` with a `break`, which is not strictly needed, so that all branches have the same shape and a later reordering is harmless.

I considered other shapes. An arrow-style switch would remove the `break` lines altogether, but it needs a newer language level, and I would have to check what the build accepts before relying on it; the plain form works everywhere. A table of method references indexed by kind would need its own bounds handling to reproduce the fallback for negatives and large values, which the switch gives for free. Moving the switch into a private helper would let the branches stay as returns, but it adds a method only to hide the repetition. Hoisting the shared steps is the smallest step that solves the actual problem.

I keep `map.getClass()` as the form of the check instead of swapping in `Objects.requireNonNull`. Both throw `NullPointerException`, but the exception text can differ on runtimes that produce detailed messages, and this work is meant to leave results alone. The comment says what the call is for, and now that it sits above the switch it reads as a rule for all kinds, which is what it always described.

A test should pin down the mapping and the isolation of branches. For each kind from 0 to 10, plus -1 and 11, it should confirm that exactly one loader is called, that it is the expected one and receives the same handle and map, and that the result is `Unit.INSTANCE`. The "exactly one" part is what catches a missing `break`. For a null map, a few kinds including the fallback should throw `NullPointerException` with no loader called.

@@ -12,61 +12,51 @@
     @Override
     public final Object invoke(final Object o) {
         final IndexedMap map = (IndexedMap) o;
+        // getClass() throws NullPointerException on a null map before any loader is called,
+        // whatever the kind.
+        map.getClass();
         // kind 0 through 10 map to distinct loaders in the order below, and any other value,
         // negatives included, falls to loadContactNoteReactions. For example, kind 4 calls
         // loadUnreadCounts(handle, map).
         switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException on a null map before any loader is
-                // called.
-                map.getClass();
                 target.loadPhoneNumbersByUser(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                map.getClass();
                 target.loadContactSuggestions(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                map.getClass();
                 target.loadCallTranscripts(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                map.getClass();
                 target.loadContactItems(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                map.getClass();
                 target.loadUnreadCounts(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                map.getClass();
                 target.loadCallTranscriptDialogItems(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                map.getClass();
                 target.loadContactNotes(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                map.getClass();
                 target.loadPhoneNumberUsers(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                map.getClass();
                 target.loadMembers(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                map.getClass();
                 target.loadPhoneNumbers(handle, map);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                map.getClass();
                 target.loadContactNoteMedia(handle, map);
-                return Unit.INSTANCE;
+                break;
             default:
-                map.getClass();
                 target.loadContactNoteReactions(handle, map);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
